Video on a page opened in the in-app web view cannot be watched full screen. The page's own full-screen control is either missing or does nothing, so a clip stays confined to the area under the toolbar. Let a page show its video over the whole display when it asks to. The back button should then return the user to the same page rather than leave it, and the page's own exit control should work too. Nothing full screen may stay behind once the web view's screen goes away. Ordinary browsing, progress and the toolbar should behave as they do today.

The web view is set up as a fairly complete browser: setupWebView turns JavaScript on and lets scripts open windows, so pages with embedded players run here. What it lacks is any answer to a page that wants to go full screen. The WebChromeClient installed on the web view deals with loading progress and has nothing for custom views.

That omission is the whole cause. Android's WebView treats onShowCustomView as the sign that the host supports full screen. When a client does not override it, the WebView reports to the page that full screen is unsupported and does not honour the request. No WebSettings switch changes this, so the fix belongs in the chrome client. The platform also expects onHideCustomView, which it calls when the page leaves full screen by itself.

The WebView hands over a view holding the video and a callback, and the host decides where the view goes. One choice is to add it to the fragment's layout, but that layout sits inside whatever bounds the activity gives it, so the result would probably not cover the display. Another is to attach it to the activity's decor view. That covers everything, but the back button would still go to the activity, and the user would lose the page when they only wanted to shrink the video.

A Dialog with the platform's black, title-less full-screen theme solves both problems. It has its own window above the activity and receives the back press first. Cancelling it is already the standard meaning of back, so I only need a cancel listener that ends full screen. It needs no new layout, no change to the activity and no library beyond the platform. The video view becomes the dialog's content with match-parent in both directions.

I keep two pieces of state next to morePopup: the dialog and the callback that came with it. They are set together and cleared together, so a null dialog simply means that nothing is full screen. The callback matters as much as the window. If the dialog closes on back and the WebView is never told, the page still believes it is full screen and its controls end up in the wrong state.

There are three ways out: the back button, the page's own exit control, and the fragment's view being destroyed. I route all of them through one closing method. It copies both fields to locals, clears the fields, dismisses the dialog and then calls onCustomViewHidden. The order is deliberate, because telling the WebView that the view is hidden can make it call onHideCustomView in turn. By then the dialog field is null, so the second entry returns at once and the callback is not invoked twice.

Take a user who opens an article with a video and taps its full-screen button. Under the present lines the request is refused and the clip stays inline. Under the new lines showFullscreenVideo receives the view and callback, finds an attached activity and a null dialog field, stores both values and shows the dialog. Pressing back cancels the dialog, the listener runs the closing method, both fields return to null and onCustomViewHidden is called once. The article is still there, since the activity never handled that key press.

The second example is a teardown while the video covers the display, say a rotation that recreates the activity. The fragment has no onDestroyView of its own today, and it needs one now, because a dialog that outlives its activity leaks a window. With the dialog showing, onDestroyView closes it before calling super. With nothing full screen, the closing method sees null and returns, so an ordinary teardown only gains a check.

Two requests cannot be honoured. A page callback may arrive when the fragment has no activity, and then there is nothing to build a dialog on. A request may also arrive while a dialog is already up. In both cases I call onCustomViewHidden on the incoming callback straight away and return, so the WebView is told that its view is not being shown instead of waiting on a host that ignored it. The first dialog's fields are not overwritten, so it can still be closed properly.

I leave some things out on purpose. I do not force landscape: that would touch the activity's orientation, probably trigger a recreation on some configurations, and go beyond what is asked. I also do not reload or navigate on exit, because the WebView keeps its page and history while the video is shown elsewhere. The progress handler needs no change, as full screen has no bearing on it.

For callers nothing moves. The news details activity and AppHelper both create the fragment through newInstance with a URL and a title, and that signature and its arguments stay as they are. The one difference they can notice is the intended one: pages they open may now take over the display, and back first leaves the video. The file's opening comment describes what the fragment handles, so it should mention this too.

A test should pin down the state transitions rather than the pixels. With an attached fragment, showing a plain View with a recording callback should leave a showing dialog, and cancelling it should clear the field and call the callback exactly once. Closing twice should still give one call. A second request during the first should have its own callback called at once while the first dialog stays up, and destroying the view should dismiss the dialog. Real playback is best checked by hand on a device, including the page's own exit button.

@@ -4,13 +4,17 @@
  * setupWebView. setupWebView configures the WebView, wires its clients and buttons, and loads the
  * URL, adding a session header when AppHelper marks the URL as needing one. onPageStarted keeps
  * newsUrl set to the page being loaded, so the popup's reload, share, copy and open actions act on
- * the current page rather than the first URL.
+ * the current page rather than the first URL. When a page asks to show a video full screen,
+ * showFullscreenVideo puts it in a dialog over the activity, and closeFullscreenVideo ends that on
+ * back, on the page's own request or when the view is destroyed.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -42,6 +46,14 @@
     public WebContentBinding binding;
     public PopupWindow morePopup;
     /**
+     * Holds the page's full-screen video while one is shown, and is null otherwise.
+     */
+    public Dialog fullscreenDialog;
+    /**
+     * Tells the WebView that its full-screen view is gone. Set and cleared with fullscreenDialog.
+     */
+    public WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
      * Starts as the argument URL and is overwritten on each page start, so popup actions use the
      * current page.
      */
@@ -83,6 +95,13 @@
         setupWebView();
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive the activity it was built on.
+        closeFullscreenVideo();
+        super.onDestroyView();
     }
 
     public final void setupWebView() {
@@ -184,6 +203,18 @@
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
 
+            // Overriding this is what makes the WebView offer full screen to pages at all.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenVideo(view, callback);
+            }
+
+            // Called when the page itself leaves full screen.
+            @Override
+            public void onHideCustomView() {
+                closeFullscreenVideo();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 binding.progressBar.setProgress(newProgress);
@@ -236,6 +267,49 @@
             }
         });
 
+    }
+
+    /**
+     * Shows videoView over the whole display in its own dialog, so a back press closes the video
+     * and not the page. Without an activity, or while another video is full screen, the request is
+     * turned down by reporting the view as hidden at once.
+     */
+    public final void showFullscreenVideo(View videoView, WebChromeClient.CustomViewCallback callback) {
+        if (getActivity() == null || fullscreenDialog != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullscreenDialog.setContentView(videoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        // A back press cancels the dialog.
+        fullscreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeFullscreenVideo();
+            }
+        });
+        fullscreenDialog.show();
+    }
+
+    /**
+     * Ends full screen if it is active and does nothing otherwise.
+     */
+    public final void closeFullscreenVideo() {
+        if (fullscreenDialog == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback can lead the WebView to call
+        // onHideCustomView, which comes back here.
+        Dialog dialog = fullscreenDialog;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenDialog = null;
+        fullscreenCallback = null;
+        dialog.dismiss();
+        callback.onCustomViewHidden();
     }
 
     /**
